When the countdown stream that feeds the rush observer fails, nothing happens. The rush request is never sent, the user gets no message, and the loading dialog that waits for the request probably stays on screen for good, because only the request itself ever hides it. A failed countdown should hide the loading dialog and tell the user the rush did not go through. Screens that start a rush should be able to choose the message shown, or ask for no message at all. Callers that build the observer the usual way should get a sensible default message.

The observer ignores the Long items and acts only in onComplete. There it subscribes to getRushInfo on the IO scheduler, observes on the main thread, and hides the RushLoadDialog in doAfterTerminate. That is the only place the loading dialog is hidden. onError has an empty body. If the countdown errors, onComplete never runs, so the request never starts and doAfterTerminate never fires. The loading dialog is probably shown by the fragment before it subscribes with this observer, so in that case it is left on screen with nothing to close it. The user gets no feedback either.

The fix belongs in onError, because that is the only signal this observer gets when the countdown fails. It should do two things. It hides the loading dialog the same way the request path does, and it shows a toast through ToastUtils, just as showRushResult does for failures. Both the request path and the error path need to hide the dialog, so I move that call into a small private hideLoading method. doAfterTerminate then takes it as a method reference. The dialog is closed in one way only, and the two paths cannot drift apart.

The option is the toast text. Screens that start a rush may want their own wording, or none at all if they report the failure some other way. I add a public final countdownErrorMsg field next to fragment and market. A new three-argument constructor sets it. The existing two-argument constructor delegates with a public constant, DEFAULT_COUNTDOWN_ERROR_MSG, set to "抢购失败，请重试". The fragment builds the observer with new RushSubmitObserver(this, market), so it keeps compiling and gets the default message. A null message means the loading dialog is hidden without a toast. I test for null only, and not for an empty string, so the meaning of "no toast" is explicit.

Threading matters here. The request path is safe because it uses observeOn(AndroidSchedulers.mainThread()) before the dialog is touched. onError comes from the countdown stream, and I cannot assume that stream delivers on the main thread. If the fragment builds it from a timer, it probably errors on a computation thread. Touching the child fragment manager or showing a toast from there would crash. So onError hands its work to AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already in use in this class, so no new dependency or import is needed. If the stream already delivers on the main thread, the work only moves to the next loop pass, which is harmless.

I considered adding the subscription from onSubscribe to the fragment's CompositeDisposable. That fixes a different concern and does not address the missing failure path, so it stays as it is. I also considered calling RefreshVerifyDialog.dismissIfVisible in onError, as the failure branch of showRushResult does. But that dialog only appears after a reply from the server, and a countdown that fails never gets one, so hiding the loading dialog is enough.

Two examples show the difference. Suppose the countdown emits a few Longs and then errors with any Throwable. Today the items are ignored, onError does nothing, no request is made, and the loading dialog stays visible. With the new lines, the same run hides the loading dialog on the main thread and shows the toast "抢购失败，请重试". If the observer is built with a null message, the dialog is hidden and no toast appears. Now suppose the countdown completes normally. Nothing changes. onComplete fires getRushInfo, the reply goes through RushInfoCallback to showRushResult, and doAfterTerminate hides the dialog, now through hideLoading.

Some edge cases. onError and onComplete are exclusive under the Observer contract, so the loading dialog is never hidden twice by this observer. Hiding it when it is already gone should be harmless, though RushLoadDialog.hide probably has to be checked to confirm that. If the fragment is already detached when the error arrives, getChildFragmentManager could throw. That is the same exposure doAfterTerminate already has, so I leave it alone rather than add a guard this task does not ask for.

The class comment says the loading dialog is hidden after the request completes or fails. That stays true, but it now also needs to mention the countdown failure path. A test should pin down that an error from the source hides the loading dialog and shows the default toast when the two-argument constructor is used. It should also show that a custom message replaces the default, that null gives no toast but still hides the dialog, and that a normal completion still starts the request exactly as before.

@@ -4,6 +4,8 @@
  * thread. The reply goes through CallbackObserver and RushInfoCallback back to showRushResult.
  * That method either opens the verify dialog, or closes the refresh verification dialog and shows
  * a boost dialog or a toast. The loading dialog is hidden after the request completes or fails.
+ * If the Long stream itself fails, no request is sent; the loading dialog is hidden on the main
+ * thread and the configured countdown error message, if any, is shown as a toast.
  */
 package app.ui.callback;
 
@@ -24,12 +26,24 @@
 import io.reactivex.Observable;
 
 public class RushSubmitObserver implements io.reactivex.Observer<Long> {
+    /**
+     * 倒计时出错时默认的提示
+     */
+    public static final String DEFAULT_COUNTDOWN_ERROR_MSG = "抢购失败，请重试";
+
     public final AmountReturnFragment fragment;
     public final MarketBean market;
+    // Shown as a toast when the Long stream fails; null only hides the loading dialog.
+    public final String countdownErrorMsg;
 
     public RushSubmitObserver(AmountReturnFragment fragment, MarketBean market) {
+        this(fragment, market, DEFAULT_COUNTDOWN_ERROR_MSG);
+    }
+
+    public RushSubmitObserver(AmountReturnFragment fragment, MarketBean market, String countdownErrorMsg) {
         this.fragment = fragment;
         this.market = market;
+        this.countdownErrorMsg = countdownErrorMsg;
     }
 
     /**
@@ -67,6 +81,18 @@
 
     @Override
     public void onError(Throwable t) {
+        // The countdown failed, so onComplete never runs and no request will hide the loading
+        // dialog. The stream may not deliver on the main thread, so switch before touching UI.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            hideLoading();
+            if (this.countdownErrorMsg != null) {
+                ToastUtils.showShort(this.countdownErrorMsg);
+            }
+        });
+    }
+
+    private void hideLoading() {
+        RushLoadDialog.hide(this.fragment.getChildFragmentManager());
     }
 
     @Override
@@ -76,9 +102,7 @@
                 .getRushInfo(market.getSpu(), market.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    RushLoadDialog.hide(this.fragment.getChildFragmentManager());
-                });
+                .doAfterTerminate(this::hideLoading);
 
         CompositeDisposable disposable = this.fragment.disposables;
         // The callback keeps this observer and the same market so the reply is shown for the item
